The tests describe RadioResult's lookups as reading the first channel, but the fixture and the banner helper only ever hold one channel. So nothing shows that later channels are parsed at all, that they need the same keys, or that lookups stop at the first channel. Looking for "Sport" returns null only because no Sport view exists anywhere. The fixture should carry a second channel, parse should be shown to keep every channel and view in order, and title, Contacts and banner lookups should be shown to ignore what a later channel holds.

The test class claims in its header that it covers "the lookups that read the first channel". The test named lookupsReadTheFirstChannel asserts that getContactsView returns id "2", that findViewByTitle("HOME") finds id "1", and that findViewByTitle("Sport") is null. The json() fixture has a single entry in Channels, and withChannel wraps exactly one RadioChannel in the list it hands to RadioResult. The word "first" in that test name is therefore never tested. A lookup that searched every channel, or a parser that read only the first element of Channels, would pass every current check.

The Sport assertion is the plainest case. Today it returns null because no view titled Sport exists in the config at all. It says nothing about where the lookup stops. If I put a Sport view into a second channel, the same assertion starts meaning what the test name promises. A lookup that went past the first channel would now find id "4" and fail.

The parse side has the same gap. parseThrowsWithoutARequiredKey removes keys only under Result.Channels.0. The walker indexes arrays by numeric path parts, so it can reach any channel, but no path ever names element 1. A parser that validated the first channel strictly and treated later ones loosely, or skipped them, would go unnoticed. Once the fixture has a second channel, I can add Result.Channels.1.Views, Result.Channels.1.MobileAppChannelId and Result.Channels.1.Views.1.MobileAppViewId to the required list. These are the same kinds of keys already required for channel 0, so they demand nothing new of the parser. They only ask that it apply its existing rules to every channel. The walker needs no change. For "Result.Channels.1.Views.1.MobileAppViewId" it goes Result, Channels, element 1, Views, element 1, and removes MobileAppViewId from that view.

The second channel I add has id "2" and two views: {'MobileAppViewId':'4','ViewTitle':'Sport'} and {'MobileAppViewId':'5','ViewType':'Contacts'}. Each uses only keys the fixture already shows to be optional or required. The Home view has no ViewType and the Contacts views have no ViewTitle, Url, Content or Socials, yet all three parse today. So the new views should parse without any new defaults.

I considered whether this fixture change could disturb the existing tests. equalityRestsOnCodeAndInfoOnly compares results built from the same fixture. It also compares against constructions that reuse result.channels, and its own comment says channels do not count, so a longer channel list leaves it untouched. parseReadsNullAndZeroAsEmptyAndFlagsFromInts reads only getChannels().get(0), so it sees the same three views as before. In the lookup test, getContactsView still has to return "2". The first channel's Contacts views come first, so even a lookup that scanned every channel in order would return "2". That assertion is not the one that tells the two behaviours apart, and I say so in the comment. The Sport assertion is the one that does.

For parsing, I add a separate test that the channel list has two entries, in order, with their views in order. The first channel's ids are "1", "2", "3" and the second's are "4", "5". I also check that the defaults shown for the first channel hold in the second. The Sport view has no Socials, so its list must be empty. Nothing sets hideThumbnail, so it stays false. I avoid asserting anything about fields whose missing-value behaviour the file does not already document. For example, I do not check what Url becomes when the key is absent rather than "null", or what metadataEnabled is when MetadataEnabled is absent. Those would be guesses about the parser, not checks of documented behaviour.

The banner lookups are harder to reach through JSON, because the file builds them from a RadioChannel directly. withChannel passes the id "1", three nulls, the banner URL and timeout, then four more nulls. I reshape the helper into three parts. The first is a channel(id, bannersUrl, bannerTimeout) factory that makes that constructor call with the given id. The second is withChannels, which takes channels as varargs and wraps them in the same mutable ArrayList built from List.of. The third is withChannel, which stays as it is called today and now simply delegates with id "1". Every existing call keeps its meaning: withChannel("http://b/", null) still builds one channel with id "1" and the same nine other constructor arguments. I declare JSONException on the factory as the other helpers do, which costs nothing if the constructor does not throw it.

I did consider extending withChannel with extra parameters for a second channel instead. That would make every existing call site longer or need an overload. It would also still cap the count at two, while the varargs form reads naturally at each use.

With that in place I can write a test whose two-channel results differ in an observable way. Take withChannels(channel("1", null, null), channel("2", "http://c/", "7")). The existing checks establish that a null URL yields null and a null timeout yields 10, so a first-channel-only lookup gives null and 10. Under the present lines this case cannot be built at all, because withChannel always makes a one-element list. If getBannersUrl fell back to later channels, it would return "http://c/" and the timeout would be 7. The opposite case is a first channel with "http://b/" and "3" followed by "http://c/" and "7". It must give "http://b/" and 3, so a later channel cannot override the first.

One more case shows that a later channel's values are never parsed. The existing test establishes that getBannerTimeout throws NumberFormatException for "10s". If the second channel carries "10s" while the first carries "3", a first-channel-only lookup returns 3 without throwing. A lookup that parsed every channel's timeout, even to discard the result, would throw. That pins down a difference the plain value checks miss.

Edge cases I leave alone: an empty Channels array and a result built with a null channel list. The file gives no hint whether getContactsView or getBannersUrl throw, return null or something else in those cases. Asserting either would invent behaviour rather than record it.

The comments need to stay true. The class header now says the required keys apply in every channel, that every channel is kept in order, and that lookups ignore the rest. The fixture's Javadoc describes both channels and why the second exists. The comment above the Contacts and title lookups explains that id 5 and the Sport view live in the second channel. I also add a lower-case "sport" lookup next to the existing one. The comment already says findViewByTitle ignores case, so without it, a case-sensitive mismatch could hide a lookup that wrongly reached the second channel.

Nothing here loosens an existing check. Every current assertion still runs against the same values. The required-key list only grows, and the new tests sit beside the old ones rather than replacing them.

@@ -1,8 +1,9 @@
 /*
- * Tests RadioResult.Builder.parse on a JSON config: the keys it requires, how it turns "null" and
- * "0" strings into empty ones and ints into flags, the lookups that read the first channel, and
- * equals/hashCode. json() builds a fresh fixture on every call, so one check's edits never reach
- * another; its single quotes are accepted by org.json's lenient parser.
+ * Tests RadioResult.Builder.parse on a JSON config: the keys it requires in every channel, how it
+ * turns "null" and "0" strings into empty ones and ints into flags, that every channel is kept in
+ * order, the lookups that read the first channel and ignore the rest, and equals/hashCode. json()
+ * builds a fresh fixture on every call, so one check's edits never reach another; its single
+ * quotes are accepted by org.json's lenient parser.
  */
 package com.telvenia.temponews;
 
@@ -28,15 +29,19 @@
 public class RadioResultTest extends AppTestBase {
 
     /**
-     * One channel with three views: a titled first view carrying the "null" strings, int flags and
-     * one social, then two Contacts views with ids 2 and 3.
+     * Two channels. The first has three views: a titled first view carrying the "null" strings, int
+     * flags and one social, then two Contacts views with ids 2 and 3. The second, with id 2, has a
+     * Sport view with id 4 and a Contacts view with id 5, so a lookup that wrongly went past the
+     * first channel would find them.
      */
     private static JSONObject json() throws JSONException {
         return new JSONObject("{'Result':{'Info':{'MobileAppId':'600','HomeUrl':'null','InondaStationId':'0',"
                 + "'LastModified':'1'},'Channels':[{'MobileAppChannelId':'1','Views':["
                 + "{'MobileAppViewId':'1','ViewTitle':'Home','Url':'null','Content':'null','InondaStationId':'null',"
                 + "'MetadataEnabled':2,'Was':0,'Socials':[{'Type':'facebook','PageId':'null'}]},"
-                + "{'MobileAppViewId':'2','ViewType':'Contacts'},{'MobileAppViewId':'3','ViewType':'Contacts'}]}],"
+                + "{'MobileAppViewId':'2','ViewType':'Contacts'},{'MobileAppViewId':'3','ViewType':'Contacts'}]},"
+                + "{'MobileAppChannelId':'2','Views':[{'MobileAppViewId':'4','ViewTitle':'Sport'},"
+                + "{'MobileAppViewId':'5','ViewType':'Contacts'}]}],"
                 + "'Themes':{'t':{'MobileAppThemeId':'9'}}},'Success':'yes','Message':'fine'}");
     }
 
@@ -44,13 +49,19 @@
         return RadioResult.Builder.parse(json).build();
     }
 
-    /**
-     * Builds the result directly around one channel that sets only the banner URL and timeout,
-     * reusing the parsed info.
-     */
+    /** A channel that sets only its id, banner URL and banner timeout. */
+    private static RadioChannel channel(String id, String bannersUrl, String bannerTimeout) throws JSONException {
+        return new RadioChannel(id, null, null, null, bannersUrl, bannerTimeout, null, null, null, null);
+    }
+
+    /** Builds the result directly around the given channels, in order, reusing the parsed info. */
+    private static RadioResult withChannels(RadioChannel... channels) throws JSONException {
+        return new RadioResult(20005, "", "", parse(json()).info, new ArrayList<>(List.of(channels)), null, 0);
+    }
+
+    /** Builds the result around one channel that sets only the banner URL and timeout. */
     private static RadioResult withChannel(String bannersUrl, String bannerTimeout) throws JSONException {
-        RadioChannel channel = new RadioChannel("1", null, null, null, bannersUrl, bannerTimeout, null, null, null, null);
-        return new RadioResult(20005, "", "", parse(json()).info, new ArrayList<>(List.of(channel)), null, 0);
+        return withChannels(channel("1", bannersUrl, bannerTimeout));
     }
 
     @Test
@@ -58,6 +69,9 @@
         String[] required = {"Result", "Result.Info", "Result.Info.MobileAppId", "Result.Channels",
                 "Result.Channels.0.Views", "Result.Channels.0.MobileAppChannelId",
                 "Result.Channels.0.Views.0.MobileAppViewId", "Result.Channels.0.Views.0.Socials.0.Type",
+                // A later channel needs the same keys as the first one; it is not parsed more loosely.
+                "Result.Channels.1.Views", "Result.Channels.1.MobileAppChannelId",
+                "Result.Channels.1.Views.1.MobileAppViewId",
                 "Result.Themes", "Result.Themes.t.MobileAppThemeId", "Success", "Message"};
         for (String path : required) {
             JSONObject json = json();
@@ -101,13 +115,35 @@
     }
 
     @Test
+    public void parseKeepsEveryChannelAndViewInOrder() throws JSONException {
+        RadioResult result = parse(json());
+        assertEquals(2, result.getChannels().size());
+        List<RadioView> first = result.getChannels().get(0).radioViewList;
+        String[] firstIds = {"1", "2", "3"};
+        assertEquals(firstIds.length, first.size());
+        for (int i = 0; i < firstIds.length; i++) assertEquals(firstIds[i], first.get(i).mobileAppViewId);
+        List<RadioView> second = result.getChannels().get(1).radioViewList;
+        assertEquals(2, second.size());
+        assertEquals("4", second.get(0).mobileAppViewId);
+        assertEquals("5", second.get(1).mobileAppViewId);
+        // The defaults seen in the first channel hold in the second: no Socials gives an empty list
+        // and an unset hideThumbnail stays false.
+        assertTrue(second.get(0).socials.isEmpty());
+        assertFalse(second.get(0).hideThumbnail);
+    }
+
+    @Test
     public void lookupsReadTheFirstChannel() throws JSONException {
         RadioResult result = parse(json());
-        // getContactsView returns the first Contacts view, id 2 rather than 3, and findViewByTitle
-        // matches HOME against Home, so case is ignored here.
+        // getContactsView returns the first Contacts view of the first channel, id 2 rather than 3
+        // or the second channel's 5, and findViewByTitle matches HOME against Home, so case is
+        // ignored here.
         assertEquals("2", result.getContactsView().mobileAppViewId);
         assertEquals("1", result.findViewByTitle("HOME").mobileAppViewId);
+        // The Sport view exists only in the second channel, which findViewByTitle does not reach,
+        // whatever the case of the title.
         assertNull(result.findViewByTitle("Sport"));
+        assertNull(result.findViewByTitle("sport"));
 
         // null, the string "null" and empty all count as no banners URL.
         for (String url : new String[] {null, "null", ""}) assertNull(withChannel(url, null).getBannersUrl());
@@ -134,4 +170,19 @@
         changed.getJSONObject("Result").getJSONObject("Info").put("LastModified", "2");
         assertNotEquals(result, parse(changed));
     }
+
+    @Test
+    public void bannerSettingsIgnoreLaterChannels() throws JSONException {
+        // A second channel's URL and timeout do not fill in for the first channel's missing ones.
+        RadioResult unset = withChannels(channel("1", null, null), channel("2", "http://c/", "7"));
+        assertNull(unset.getBannersUrl());
+        assertEquals(10, (int) unset.getBannerTimeout());
+        // Nor do they override values the first channel sets.
+        RadioResult set = withChannels(channel("1", "http://b/", "3"), channel("2", "http://c/", "7"));
+        assertEquals("http://b/", set.getBannersUrl());
+        assertEquals(3, (int) set.getBannerTimeout());
+        // A timeout that would throw is never parsed when it sits in a later channel.
+        RadioResult badLater = withChannels(channel("1", null, "3"), channel("2", null, "10s"));
+        assertEquals(3, (int) badLater.getBannerTimeout());
+    }
 }
